The preferences tests check a truncated file and a file of bad values, but two cases around reading a file are not pinned down. A well-formed file with no properties in it should change nothing and report no file error, because it is not damaged. Colour text that does not follow the `java.awt.Color` text form should be skipped and keep its default, like every other bad value. Only the fully valid colour is covered today. Add cases for both, and make capturing the printed error message reusable rather than set up by hand inside one test.

The test class drives one shared preferences object through a fixed sequence of tests. `cDamagedFileKeepsDefaultsWithMessage` feeds `read` a file whose XML is cut off mid-tag. It swaps `System.out` for a byte stream to catch the output and asserts that the text contains "preferences file error". `dBadValuesAndUnknownNamesAreSkipped` feeds a parsable file that mixes bad entries with good ones. It checks that each bad entry keeps its default while `tl_xaxis_major_div` and `invalids` are applied.

Two gaps stand out. The first is the boundary between a damaged file and a merely empty one. Nothing shows that a well-formed `<preferences></preferences>` leaves every default alone and stays quiet. A reader that treated "no properties found" as an error, or reset something on the way in, would pass every current test. The second concerns colours. The only colour case is the happy one: `java.awt.Color[r=1,g=2,b=3]` read back as `new java.awt.Color(1, 2, 3)`. The class comment promises that invalid values leave the defaults in place, but no test feeds colour text that fails to parse.

The output capture is the awkward part. It sits inline in the damaged-file test as a save of `System.out`, a new `ByteArrayOutputStream`, a `setOut`, and a try/finally that restores the stream. The empty-file case needs the same capture so it can assert the opposite: that "preferences file error" does not appear. Copying that block into a second test invites a mistake in the restore. So I move it into a private static helper beside `write`. The helper writes the body to a temporary file, reads it into the given preferences with output captured, restores `System.out` in a finally block, and returns the captured text. The damaged-file test then shrinks to one call and the same `contains` assertion, so that check is not loosened.

One small ordering difference: the original called `write` inside the capture, and the helper calls it before. `write` prints nothing, so the captured text is the same. An exception thrown by `write` now escapes without `System.out` ever having been swapped, which is if anything safer.

The empty-file test is named with a leading `e` so it runs after the existing `a` to `d` under `NAME_ASCENDING`. It calls `restoreDefaults`, reads `<preferences></preferences>` through the helper, and asserts the captured text does not contain "preferences file error". It then re-checks the defaults the other tests already rely on: `scaleDivisions` is 4, `llMapGridSpacing` is 30, `lvVertScheme` is "Linear", `colorbar` is the same object as `ColorTableList.getList().get(0)`, and `llMapOverlay` is null. Those values come straight from the existing assertions in `bDefaultsServeEveryReader` and the damaged-file test, so I am not guessing any new default.

The "no message" assertion rests on the damaged-file test's own comment, which ties that message to the file being unparsable. An empty root element parses, so the message should probably not appear. If the reader prints it anyway, that is exactly the confusion this case exists to catch.

The colour test, with a leading `f`, first records `p.getColor("invalids")` right after `restoreDefaults`. I deliberately do not hard-code the default colour, since no line in the tests states it. The test then loops over three bad texts: plain words ("not a colour"), the Color form with a component missing ("java.awt.Color[r=1,g=2]"), and the form with a non-numeric component ("java.awt.Color[r=1,g=x,b=3]").

Each iteration puts the bad colour beside `tl_xaxis_major_div` set to 7 in the same file. It asserts that the colour still equals the recorded default, with the bad text as the failure message so a failure names the offending input. It also asserts that the neighbouring value was applied, and then restores the defaults before the next text. The neighbour check matters: a reader that aborted the whole file on the first bad colour would keep the default colour and still be wrong. Asserting 7 proves the skip is per entry, as the `d` test already shows for numbers and schemes.

Restoring at the end of each iteration keeps each text independent. It also leaves the shared object at its defaults, following the convention every test here keeps.

Here is how one input behaves. For "java.awt.Color[r=1,g=2,b=3]" in `invalids`, the current `d` test expects `getColor` to return (1, 2, 3), and that stays as it is. For "java.awt.Color[r=1,g=2]" nothing currently pins the result. The colour parser might throw, might leave the colour at its default, or might return some partial colour such as (1, 2, 0). Under the new test, only the recorded default is accepted, and `tl_xaxis_major_div` must read 7. For the empty file, the current tests say nothing. The new test accepts only unchanged defaults and output without "preferences file error".

A test that instead checked a missing file would be tempting, but nothing here shows what `read` does with a path that does not exist. Whether it prints the same message still has to be checked, so I leave that out rather than pin a behaviour I can only guess. Likewise I do not assert silence for the `d` file: bad entries may well be reported with their own message, and that is not what these cases are about.

The class comment at the top lists what the tests guarantee, so I extend it to mention both new promises. The empty file changes nothing and reports no error, and unparsable colour text is skipped. The note about the round trip running first stays true, since the new tests sort after it. No new imports are needed: `ByteArrayOutputStream`, `PrintStream` and `File` are already imported, and `assertFalse` comes in with the static `org.junit.Assert.*` import.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared PanPreferences object. The defaults must cover every key the plot descriptions
  * read, changed values must survive a save and revert with objects restored by name, and damaged
- * or invalid files must leave the defaults in place. The letter after each test's leading verb
+ * or invalid files must leave the defaults in place. A well-formed file with no properties changes
+ * nothing and reports no file error, and colour text that cannot be parsed is skipped like any
+ * other bad value. The letter after each test's leading verb
  * fixes the run order under NAME_ASCENDING. All tests share one preferences object, so each resets
  * it with restoreDefaults.
  */
@@ -40,6 +42,22 @@
 		w.write(body);
 		w.close();
 		return f;
+	}
+
+	private static String readCapturing(PanPreferences p, String body) throws Exception {
+		// Reads the body as a preferences file and returns what was printed to standard output
+		// meanwhile, so a test can check for or against an error message.
+		File f = write(body);
+		PrintStream out = System.out;
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(msg));
+		try {
+			p.read(null, f);
+		}
+		finally {
+			System.setOut(out);
+		}
+		return msg.toString();
 	}
 
 	@Test
@@ -86,18 +104,10 @@
 	public void cDamagedFileKeepsDefaultsWithMessage() throws Exception {
 		PanPreferences p = PanPreferences.getPrefs();
 		p.restoreDefaults();
-		PrintStream out = System.out;
-		ByteArrayOutputStream msg = new ByteArrayOutputStream();
-		// Captures standard output so the error message can be checked.
-		System.setOut(new PrintStream(msg));
-		try {
-			// The XML is cut off mid-tag, so the file cannot be parsed.
-			p.read(null, write("<preferences><property name=\"scaleDivisions\">9</prop"));
-		}
-		finally {
-			System.setOut(out);
-		}
-		assertTrue(msg.toString().contains("preferences file error"));
+		// The XML is cut off mid-tag, so the file cannot be parsed. Standard output is captured
+		// so the error message can be checked.
+		String msg = readCapturing(p, "<preferences><property name=\"scaleDivisions\">9</prop");
+		assertTrue(msg.contains("preferences file error"));
 		// The default of 4 survives the unreadable file.
 		assertEquals(4, p.getInt("scaleDivisions"));
 	}
@@ -125,4 +135,37 @@
 		assertEquals(new java.awt.Color(1, 2, 3), p.getColor("invalids"));
 		p.restoreDefaults();
 	}
+
+	@Test
+	public void eEmptyFileKeepsDefaultsQuietly() throws Exception {
+		PanPreferences p = PanPreferences.getPrefs();
+		p.restoreDefaults();
+		// A well-formed file with no properties is not damaged: nothing changes and no file
+		// error is reported.
+		String msg = readCapturing(p, "<preferences></preferences>");
+		assertFalse(msg.contains("preferences file error"));
+		assertEquals(4, p.getInt("scaleDivisions"));
+		assertEquals(30, p.getInt("llMapGridSpacing"));
+		assertEquals("Linear", p.getString("lvVertScheme"));
+		assertSame(ColorTableList.getList().get(0), p.get("colorbar"));
+		assertNull(p.get("llMapOverlay"));
+		p.restoreDefaults();
+	}
+
+	@Test
+	public void fUnreadableColourKeepsDefault() throws Exception {
+		PanPreferences p = PanPreferences.getPrefs();
+		p.restoreDefaults();
+		java.awt.Color before = p.getColor("invalids");
+		// Colour text that does not follow the java.awt.Color.toString form (plain words, a
+		// missing component, a non-numeric component) is skipped like any other bad value,
+		// while the valid entry beside it is still applied.
+		for (String bad : new String[] {"not a colour", "java.awt.Color[r=1,g=2]", "java.awt.Color[r=1,g=x,b=3]"}) {
+			p.read(null, write("<preferences><property name=\"invalids\">" + bad + "</property>"
+				+ "<property name=\"tl_xaxis_major_div\">7</property></preferences>"));
+			assertEquals(bad, before, p.getColor("invalids"));
+			assertEquals(7, p.getInt("tl_xaxis_major_div"));
+			p.restoreDefaults();
+		}
+	}
 }
